Books whose stored title is missing, blank or the literal text "null" get a useless shelf title: `getTitle` passes that value straight through, so an entry can appear unnamed or labelled "null". `getDisplayTitle` catches only the exact text, so "null" with spaces around it still comes back as a title.

A book without a usable title should be named after its file, without folder or extension, and a book inside a .zip after its entry there when that is known. Real titles should come back trimmed from both getters. Image titles and a blank `getDisplayTitle` result stay as they are.

The item has two ways of asking for its title, and they disagree. `getDisplayTitle` makes some effort to clean the stored value: it turns null and the exact text "null" into null and trims everything else. `getTitle`, the override the shelf goes through, ignores that and returns the `displayTitle` field as it stands for anything that is not an image. The comment above that return even says so: the text is not trimmed and "null" comes back as is.

The existing test for the word "null" tells me that such values are expected in this field. They probably arise when a missing title is joined into text on its way to storage and read back later. Wherever they come from, the class already treats the word as "no title" in one getter, and it makes little sense for the getter that names the book on the shelf to treat it as a real one.

The cleaning has a fault of its own. `getDisplayTitle` compares before it trims, so " null " is not equal to "null", passes the check, and is then trimmed into exactly the text the check exists to keep out. The order has to be the other way round: trim first, then compare. I want that rule written once, in `cleanText`, so the two getters cannot drift apart again.

Take a book at /books/Tale.txt whose `displayTitle` is "null". Under the present lines `getDisplayTitle` gives null, while `getTitle` gives the four letters "null" as the book's name. Under the new ones `getDisplayTitle` still gives null and `getTitle` gives "Tale". If the stored value is " null " instead, the present `getDisplayTitle` gives "null" and `getTitle` gives the padded text; afterwards the first gives null and the second "Tale" again.

The smallest repair would be to have `getTitle` return `getDisplayTitle()`. That removes the word "null" and the stray spaces, but it leaves the shelf with a null title for a book it could easily name. The path is already required at that point, because `getTitle` looks at its extension first, and image files are already titled by the base name of that path. Extending the same idea to untitled books adds no new precondition and gives the reader something recognisable.

I also consider cleaning the value in `setDisplayTitle`. I decide against it, because whatever reads an item and writes it back would then store something different from what it was given. The field keeps the raw value and the getters interpret it. That also keeps the fallback honest: it is worked out on each call and never written into `displayTitle`, so a derived name cannot later pass for a title that somebody chose.

A .zip needs a separate thought. If several books come from one archive, they probably share an `absolutePath` and differ only in `zipPath`, so naming them all after the archive would make them indistinguishable. The fallback therefore prefers the entry. With `absolutePath` /books/Pack.zip, `zipPath` novels/Second.txt and no title, `getTitle` gives null today and "Second" afterwards. If `zipPath` is null, blank or itself the word "null", or names only a folder and so ends in a slash, the result is "Pack".

`getFileName` looks like a natural source for the fallback, but I do not want to build on it or alter it. It answers a different question: its last line keeps the extension, and other code may depend on exactly what it returns. A small private `baseNameOf` that works on whichever path it is handed suits both the archive entry and the file itself, and leaves the file name result untouched.

The extension rule needs care at the edges. `baseNameOf` isolates the part after the last slash before it looks for a dot, so a dot in a folder name, as in /books.old/Tale, cannot cut the string in the wrong place; that path gives "Tale". A name with no dot, or whose only dot is its first character, is returned whole, since dropping everything would leave nothing to show. A name such as "Tale v1.2" without a real extension loses its last part and becomes "Tale v1". I accept that, because guessing which suffixes count as extensions would need a list that goes stale. A path that ends in a slash still yields an empty name, but that is not a book file.

Blank titles are where I keep the two getters apart on purpose. Today `getDisplayTitle` returns an empty string for a title made only of spaces, and code elsewhere may rely on that, so it continues to do so. `getTitle` checks the length as well and falls through to the file name, because an empty label is no better than a missing one on the shelf.

What callers will notice is limited to titles. A proper title with padding, such as " Tale ", now comes out of `getTitle` as "Tale", and untitled books get a name where they used to get null, blanks or "null". Any code that uses a null from `getTitle` to detect an untitled book should ask `getDisplayTitle` instead, and that still has to be checked. The note list takes its book name from `getBookName` and its text from `getContent` and `getNote`, so it is unaffected. The class comment and the remark inside `getTitle` describe the old rule and have to change with it.

Tests should pin `getTitle` for a null, a blank, a "null" and a " null " title on /books/Tale.txt, all giving "Tale", and for " Tale " giving the trimmed text. They should cover the archive with and without a usable entry, a dotted folder, a name without an extension and a leading dot. For `getDisplayTitle` they should hold null for both forms of "null" and an empty string for blanks. One image case, /pics/Sunset.JPG giving "Sunset" even when a title is set, guards the branch that must not move.

@@ -3,7 +3,9 @@
  * of state: shelf display fields (cover, title, folder, author, sort index, selection), file
  * fields centred on absolutePath, and mark or note fields such as markPlace, noteBeginLocation,
  * noteEndLocation and color. The ShelfItem overrides derive cover path, title and file name from
- * absolutePath by its extension, so absolutePath must be set before they run. Many accessors are
+ * absolutePath by its extension, so absolutePath must be set before they run. A file that is not an
+ * image is titled by displayTitle when that holds usable text, and by its file name otherwise.
+ * Many accessors are
  * aliases that read or write one field under another name, so setters with different names can
  * overwrite each other. The cover Drawable is set from outside and only held here.
  */
@@ -53,11 +55,19 @@
 	private final int typeId = 10001;
 	private final int sortType = 7;
 	
+	/**
+	 * Path of the book inside its .zip archive. It also names the book on the shelf when
+	 * displayTitle holds no usable text.
+	 */
 	private String zipPath;
 	// 书籍文件绝对路径
 	private String absolutePath;
 	private int fileType;
 	private long modifiedTime;
+	/**
+	 * Kept exactly as it was set, so it may be null, blank, padded or the text "null". Read it
+	 * through getDisplayTitle or getTitle, which sort those cases out.
+	 */
 	private String displayTitle;
 	// 创建时间
 	private long createdTime;
@@ -133,14 +143,11 @@
 		this.modifiedTime = modifiedTime;
 	}
 
-	// 空值或字符串"null"返回null，否则去掉首尾空白
+	// 先去掉首尾空白，空值或字符串"null"返回null
 	public String getDisplayTitle() {
-		// The match is exact: " null " passes the check and comes back trimmed as "null", while
-		// "null" itself maps to null.
-		if (displayTitle != null && !displayTitle.equals("null")) {
-			return displayTitle.trim();
-		}
-		return null;
+		// A blank title comes back as an empty string, not as null; getTitle treats both as
+		// missing.
+		return cleanText(displayTitle);
 	}
 
 	public void setDisplayTitle(String displayTitle) {
@@ -221,9 +228,13 @@
             // /pics/Sunset.JPG gives Sunset.
             return absolutePath.substring(absolutePath.lastIndexOf("/") + 1, absolutePath.lastIndexOf("."));
         }
-        // Other files return the raw displayTitle field, so unlike getDisplayTitle the text is not
-        // trimmed and "null" comes back as is.
-        return displayTitle;
+        // Other files use their own title when it holds text. A missing, blank or "null" title
+        // gives way to a name taken from the path: /books/Tale.txt gives Tale.
+        String ownTitle = getDisplayTitle();
+        if (ownTitle != null && ownTitle.length() > 0) {
+            return ownTitle;
+        }
+        return getFallbackTitle();
     }
 
 	@Override
@@ -235,6 +246,47 @@
         // Takes the text after the last '/': /a/b/c.txt gives c.txt. A path with no '/' is
         // returned whole, because lastIndexOf gives -1 and the substring starts at 0.
         return absolutePath.substring(absolutePath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Names a book that has no usable title of its own. A book in a .zip is named after its entry,
+	 * so that books from one archive can be told apart; without a usable entry, and for every
+	 * other file, the name comes from absolutePath.
+	 */
+	private String getFallbackTitle() {
+		if (absolutePath.toLowerCase().endsWith(".zip")) {
+			String entryPath = cleanText(zipPath);
+			if (entryPath != null) {
+				String entryName = baseNameOf(entryPath);
+				if (entryName.length() > 0) {
+					return entryName;
+				}
+			}
+		}
+		return baseNameOf(absolutePath);
+	}
+
+	// 去掉目录和扩展名
+	private static String baseNameOf(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		// Without a dot, or with only a leading one, the whole name is kept.
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
+	 * Trims first and compares afterwards, so "null" counts as missing with or without blanks
+	 * around it.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.equals("null") ? null : text;
 	}
 
 	//封面
